Every trackN method in ContentEventTracker spells out the same 19-argument AppEventLogger.logEvent call by hand. Only three argument shapes actually occur, so the class is mostly copies of three lines. Anyone adjusting one shape has to find and change every copy, and it is easy to miss one or to break a single null in a long row. The wanted outcome is that each shape is written out exactly once and every trackN method uses it. Every public method keeps its signature and sends exactly the same arguments to the logger as it does today.

The class is a singleton, ContentEventTracker.INSTANCE, with a row of public final methods, track1 through track28 without track19, plus sendEvent. Every trackN body is one call to AppEventLogger.logEvent with 19 arguments. The first argument is StringDecoder.decode(""), then the caller's str, then null, then another StringDecoder.decode(""), a run of nulls, a slot that is either null or str2, a slot that is either StringDecoder.decode("") or null, more nulls, an integer, and a trailing null.

Reading the bodies side by side, there are exactly three shapes. The most common one passes null in the str2 slot, a decoded string in the tenth slot, and the integer 130548. The two-parameter methods (track3, track6, track10, track17, track18, track25, track28) pass str2 in the ninth slot and use 130292. Two methods, track21 and track27, pass null in the tenth slot and use 131060. Apart from the method name, all methods of one shape are character-for-character identical.

That is the weakness worth fixing. Twenty-seven copies of three long lines hide what the class is really doing. A reader can't tell at a glance that track7 and track8 behave identically, or that track21 is the odd one out. Someone who changes a shape, for example moving the position of str2, has to touch up to eighteen places and get each long run of nulls exactly right. A miscount of one null silently shifts every later argument.

My plan is to add three private static helpers right after the INSTANCE field, one per shape, each holding the exact logEvent call that the shape uses today. The public trackN methods then shrink to a one-line delegation to the matching helper. Two of the helpers share a name as overloads: logWithExtra(String) for the 130548 shape and logWithExtra(String, String) for the 130292 shape. The third, logWithoutExtra(String), covers the 131060 shape. The overload pairing mirrors how the public methods already split into one-argument and two-argument forms, so the call sites read naturally. Each helper gets a short Chinese doc comment in the style of the class comment. The class comment itself ("各方法以固定参数调用 AppEventLogger") stays true, because the arguments are still fixed. They just live in one place per shape.

The code might suggest a more aggressive collapse into a single helper that takes str, a nullable str2 and a flag for the tenth slot. I'm deliberately not doing that. The trailing integer differs between the shapes, and it is probably a mask telling logEvent which arguments to treat as unset. Passing null explicitly with 130292 is not necessarily the same as passing null with 130548. Folding the shapes together would mean computing that integer or choosing between values, and I'd be guessing at semantics that live in AppEventLogger. Keeping three helpers with the literal argument lists copied verbatim keeps every call identical to what runs today. The same goes for the decoded strings. I don't interpret what StringDecoder.decode("") yields. I only keep the same expressions in the same positions.

I also considered making the helpers instance methods, since the public methods are instance methods on a singleton. They don't touch any state, though, and private static makes that obvious. Calling a private static method from a public final instance method is ordinary Java and changes nothing for callers. sendEvent uses logSimpleEvent with a different argument list and has only one copy, so I leave it alone. Wrapping it would add indirection without removing any duplication.

The public surface doesn't change. Every trackN keeps its name, its final modifier and its parameter list, and INSTANCE is untouched. Callers reach these methods only through their unchanged signatures, so nothing outside the class needs to change. No new imports are needed, because the helpers use only AppEventLogger and StringDecoder, which are already imported.

Take track7("a") as an example. Today it calls logEvent(decode(""), "a", null, decode(""), null, null, null, null, null, decode(""), null, null, null, null, null, null, null, 130548, null). Afterwards track7 calls logWithExtra("a"), whose body is that same line with str bound to "a", so logEvent receives the identical argument list. track25("a", "b") today passes "b" in the ninth slot and 130292. Afterwards it calls logWithExtra("a", "b"), which builds exactly that list. track21("c") keeps null in the tenth slot and 131060 through logWithoutExtra("c").

There are a few edge cases to check. Argument evaluation order is left to right in Java both before and after the change, so StringDecoder.decode is still called the same number of times, in the same order, on each invocation. That matters if it has side effects or is costly. A null str or str2 from a caller is passed through untouched, exactly as now. Exceptions thrown by logEvent or decode still propagate out of the public method. There is one more stack frame, which would show up only in a stack trace.

The main risk is sorting a method into the wrong shape. So for each method I match its current body against the three templates before choosing its helper, instead of going by parameter count alone. Parameter count does separate the 130292 shape cleanly, but it does not separate 130548 from 131060. track21 and track27 take a single String just like track20 and track22, and only the tenth argument and the mask tell them apart. Those two get logWithoutExtra and everything else with one parameter gets the one-argument logWithExtra.

A test should pin this mapping down. If AppEventLogger can be stubbed or its calls captured, one case per public method should assert the full argument list. At minimum it should assert the position of str2, the presence or absence of the tenth argument, and the trailing integer. That way any later edit to a helper, or a method pointed at the wrong helper, is caught. A spot check on track21 and track27 in particular guards the easy mistake of treating every one-parameter method alike.

@@ -10,76 +10,91 @@
 
     public static final ContentEventTracker INSTANCE = new ContentEventTracker();
 
-    public final void track1(String str) {
+    /** 单参数上报，携带第十位固定参数 */
+    private static void logWithExtra(String str) {
         AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
     }
 
+    /** 双参数上报，str2 置于第九位，携带第十位固定参数 */
+    private static void logWithExtra(String str, String str2) {
+        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+    }
+
+    /** 单参数上报，不携带第十位固定参数 */
+    private static void logWithoutExtra(String str) {
+        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
+    }
+
+    public final void track1(String str) {
+        logWithExtra(str);
+    }
+
     public final void track2(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track3(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void track4(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track5(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track6(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void track7(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track8(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track9(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track10(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void track11(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track12(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track13(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track14(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track15(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track16(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track17(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void track18(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void sendEvent(String str) {
@@ -87,38 +102,38 @@
     }
 
     public final void track20(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track21(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
+        logWithoutExtra(str);
     }
 
     public final void track22(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track23(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track24(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track25(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 
     public final void track26(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, 130548, null);
+        logWithExtra(str);
     }
 
     public final void track27(String str) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
+        logWithoutExtra(str);
     }
 
     public final void track28(String str, String str2) {
-        AppEventLogger.logEvent(StringDecoder.decode(""), str, null, StringDecoder.decode(""), null, null, null, null, str2, StringDecoder.decode(""), null, null, null, null, null, null, null, 130292, null);
+        logWithExtra(str, str2);
     }
 }
